When a voice message finishes playing, or fails with an error that the listener handles, the service keeps the finished MediaPlayer and its native resources until the next play, stopPlay or release. A player that has ended should be freed as soon as it ends.

In play, the new MediaPlayer is stored in mPlayer and two callbacks are attached. The completion callback only forwards to listener.onCompletion. The error callback forwards to listener.onError and returns its result. Neither touches the player afterwards. So after a voice message plays to the end, mPlayer still holds a player in the completed state. Its decoder and audio resources stay held until some later call to stopPlay. For example, when a 5-second clip finishes, isPlaying already returns false, yet the player is only freed when the user taps another message or the manager calls stopPlay or releases the service. When the listener's onError returns true, MediaPlayer does not call the completion callback, so a player in the error state is kept in the same way.

I want the player released from inside those callbacks, after the caller's listener has run so that it can still use mp. Calling stopPlay from the callback would be wrong. If the listener reacts to completion by calling play again, for instance to start the next clip, mPlayer already holds the new player, and stopPlay would kill it. So the release has to check that the finished player is still the current one. I do this with a small synchronized helper that releases and clears mPlayer only when mp == mPlayer, because that field is guarded by the instance lock. In the error callback I release only when the result is true. When it is false, MediaPlayer goes on to call the completion callback, and that callback does the release, so the player is never released twice.

Callers see no behavioural difference. isPlaying returns false after completion both before and after this fix. A stopPlay after completion used to stop and release the completed player, and now it finds mPlayer null and does nothing. The catch branch in play calls listener.onError directly rather than through the MediaPlayer callback, so a player whose setup fails stays in mPlayer for the next stopPlay, as its comment says.

A test should check three things. After completion mPlayer is null. A play started from inside onCompletion keeps its own player playing. An error whose listener returns true frees the player, while one that returns false frees it only once, through completion.

@@ -102,14 +102,20 @@
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
+                    releaseFinished(mp);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false here makes MediaPlayer call the completion listener after
-                    // the error.
-                    return listener != null && listener.onError(mp, what, extra);
+                    // the error, which releases the player; when the error is handled no
+                    // completion follows, so the player is released here instead.
+                    boolean handled = listener != null && listener.onError(mp, what, extra);
+                    if (handled) {
+                        releaseFinished(mp);
+                    }
+                    return handled;
                 }
             });
             player.prepare();
@@ -123,6 +129,17 @@
             if (listener != null) {
                 listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        }
+    }
+
+    /**
+     * Releases a player that has ended on its own, unless a later play or stopPlay already
+     * replaced or released it.
+     */
+    private synchronized void releaseFinished(MediaPlayer mp) {
+        if (mp == mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
